The passbook screen's setup code says several things twice, which makes it harder to read and change safely. The leaves list is checked for null after it has already been used, and the same scroll is requested in two ways. The year dialog mixes the search for the current year with building the dialog, reads the picker value twice on confirm, and spells out the full resource class path at every use. Please simplify this without changing behaviour: the same leave is scrolled to, the same year is preselected, and confirming passes on the same label and key.

The awkward part of the list setup is the guard around the posted scroll. It asks whether recyclerView is null and whether its layout manager is null, but the statement just above has already called setLayoutManager on that same variable with a freshly constructed LinearLayoutManager. If the view were null, that call would already have thrown, and the manager cannot be null straight after being set. The condition is therefore always true, and it suggests to a reader a case that cannot occur.

Inside the post, the scroll is requested twice with the same position: once on the layout manager and once on the RecyclerView. RecyclerView.scrollToPosition stops any running scroll and then forwards the position to its layout manager, so the direct call adds nothing. I keep the RecyclerView call, because it is the public entry point and does the extra housekeeping. With selectedLeavePosition at 4, the present code hands 4 to the manager twice in a row; the new code hands it over once, and the list ends up in the same place.

The post itself has to stay. Its comment explains that the scroll waits for queued layout work so that the list has items to scroll to, and that reason is untouched by the cleanup. I carry the comment along, and the lambda shrinks to a single expression. Scrolling directly would be shorter still, but it would change the timing, which is not what this work is about.

In the year dialog, the loop that preselects a year does two jobs: it finds an index and it pushes that index into the picker, with a break to stop at the first match. Pulling the search into findSelectedYearIndex separates these. The method returns as soon as a label contains selectedYear, and returns 0 if none does, so the fallback is stated in code instead of being an effect of never calling setValue. The dialog method is then left with one plain setValue line.

Take the labels "2021", "2022" and "2023" with selectedYear at "2022". Today the loop reaches i equal to 1, calls setValue(1) and breaks; the new method returns 1 and the picker receives the same value. With selectedYear at "2030", today's loop finishes without touching the picker, which stays at 0. The new code calls setValue(0) explicitly. The minimum is 0 and a fresh picker already stands at 0, so that call leaves it where it is. That is the one place where the sequence of calls differs, and the outcome does not.

The order of the picker calls matters, so the setValue line stays at the end, where the loop stands now, after the range has been set. An empty label array is no different either: the maximum is computed as the length minus one before the search is reached, so the picker rejects the negative maximum exactly as before. I do not add handling for that, since it would be a new behaviour and not a simplification.

On confirm, numberPicker.getValue() is called once for the label and once for the key. The two indexes must be the same for the pair to make sense, so I read the value into selectedIndex and use it for both lookups. It is tempting to go further and reuse the cycleFilterValues captured when the dialog was built, but the comment there says both arrays are deliberately read again at confirm time. Mixing an old label array with a fresh key array could pair them wrongly if they changed in between, so I leave that re-reading and its comment alone.

The resource references are noise of another kind. Every layout, id and string in these places repeats the full package path of the module's R class, which buries the part that differs. Importing that class once shortens them all, including the one in setContentView. The dialog theme comes from a different R class, and Java cannot import two classes with the same simple name, so that reference has to remain fully qualified. It also usefully marks the theme as coming from elsewhere.

The inflater can go the same way. Activity already offers getLayoutInflater(), so fetching the system service by name and casting it is unnecessary. It gives an inflater bound to this activity, so the dialog layout should be inflated with the same context and theme as now. Once that is done, the imports of Context and LayoutInflater have no remaining purpose and can go too.

The Dagger component injects into this activity by its type, and neither the class nor its injected field is renamed, so that wiring is unaffected. A test worth having would open the dialog with a year in the middle of the labels and with a year that matches none, expecting the matching index and 0 respectively. It should also confirm a choice and check that the label and key passed to setSelectedYear come from the same index. For the list, launching with a non-zero position and checking that the item is on screen after layout would cover the single scroll.

@@ -6,10 +6,8 @@
  */
 package com.fenvora.timemanagement.view;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -23,6 +21,7 @@
 import com.fenvora.core.ui.DBBaseViewModel;
 import com.fenvora.core.utils.StringUtils;
 import com.fenvora.fenvora.application.AppController;
+import com.fenvora.timemanagement.R;
 import com.fenvora.timemanagement.base.TimeBaseActivity;
 import com.fenvora.timemanagement.dagger.DaggerLeavePassbookComponent;
 import com.fenvora.timemanagement.dagger.LeavePassbookModule;
@@ -51,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, com.fenvora.timemanagement.R.layout.activity_leave_passbook);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_leave_passbook);
 
         // Injection has to come before setViewModel below, since viewModel is null until this
         // call.
@@ -95,21 +94,14 @@
         RecyclerView recyclerView = binding.recyclerViewLeaves;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            // Posting delays the scroll until the queued layout work has run, so the list has
-            // items to scroll to.
-            recyclerView.post(() -> {
-                recyclerView.getLayoutManager().scrollToPosition(selectedLeavePosition);
-                recyclerView.scrollToPosition(selectedLeavePosition);
-            });
-
-        }
+        // Posting delays the scroll until the queued layout work has run, so the list has items
+        // to scroll to.
+        recyclerView.post(() -> recyclerView.scrollToPosition(selectedLeavePosition));
     }
 
     private void showYearFilter() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, com.fenvora.fenvora.R.style.AlertDialogTheme);
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(com.fenvora.timemanagement.R.layout.layout_year_filter, null);
+        View view = getLayoutInflater().inflate(R.layout.layout_year_filter, null);
 
         alertDialog.setView(view);
 
@@ -117,36 +109,40 @@
         // value.
         final String[] cycleFilterValues = viewModel.getCycleFilterValues();   // years
 
-
-        ((TextView) view.findViewById(com.fenvora.timemanagement.R.id.textViewTitle)).setText(com.fenvora.timemanagement.R.string.choose_year);
-        final NumberPicker numberPicker = view.findViewById(com.fenvora.timemanagement.R.id.numberPickerYear);
+        ((TextView) view.findViewById(R.id.textViewTitle)).setText(R.string.choose_year);
+        final NumberPicker numberPicker = view.findViewById(R.id.numberPickerYear);
         numberPicker.setDisplayedValues(cycleFilterValues);
         numberPicker.setMinValue(0);
         // The picker value is an index from 0 to length - 1. NumberPicker rejects a negative
         // maximum, so at least one year value is needed.
         numberPicker.setMaxValue(cycleFilterValues.length - 1);
 
-        // Preselects the first label that contains the current selectedYear. If none matches, the
-        // picker stays at index 0.
-        for (int i = 0; i < cycleFilterValues.length; i++) {
-            if (StringUtils.nullSafeContains(cycleFilterValues[i], viewModel.selectedYear.getValue())) {
-                numberPicker.setValue(i);
-                break;
-            }
-        }
+        numberPicker.setValue(findSelectedYearIndex(cycleFilterValues));
 
-        alertDialog.setPositiveButton(com.fenvora.timemanagement.R.string.ok_caps, (dialogInterface, i) -> {
-
+        alertDialog.setPositiveButton(R.string.ok_caps, (dialogInterface, i) -> {
             // Both arrays are read again at confirm time, so they must still have the order and
             // length shown in the picker.
-            viewModel.setSelectedYear(viewModel.getCycleFilterValues()[numberPicker.getValue()], viewModel.getCycleFilterKeys()[numberPicker.getValue()]);
+            int selectedIndex = numberPicker.getValue();
+            viewModel.setSelectedYear(viewModel.getCycleFilterValues()[selectedIndex], viewModel.getCycleFilterKeys()[selectedIndex]);
 
             dialogInterface.dismiss();
         });
 
-        alertDialog.setNegativeButton(com.fenvora.timemanagement.R.string.cancel_caps, (dialogInterface, i) -> dialogInterface.dismiss());
+        alertDialog.setNegativeButton(R.string.cancel_caps, (dialogInterface, i) -> dialogInterface.dismiss());
 
         alertDialog.show();
     }
 
+    // Returns the index of the first label that contains the current selectedYear, or 0 if none
+    // matches.
+    private int findSelectedYearIndex(String[] cycleFilterValues) {
+        for (int i = 0; i < cycleFilterValues.length; i++) {
+            if (StringUtils.nullSafeContains(cycleFilterValues[i], viewModel.selectedYear.getValue())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
 }
